Uploading pictures works for one local path per call. A screen that lets the user pick several photos has to start one upload per photo, count the callbacks itself and match the returned addresses back to the pictures.

Please let a caller hand over a list of paths in one go, with the same compression and deletion choices as a single upload. The caller should hear back once: all addresses in the order given, or, at the first failure, the error plus the addresses already obtained. An empty list counts as success. Single uploads must behave as before.

The upload entry point takes a single `String filePath` and a `MyUploadProgressListener`. That suits a profile picture, and the profile edit screen uses it exactly so, handing one image path to `uploadImagePrepare` from a pool task. Nothing here helps a caller who holds several paths. It has to loop, share a counter between callbacks, and decide for itself what a half-finished set means.

The awkward part is the bookkeeping. The success callback gives the listener the path that was uploaded and a url, and that path may be the compressed copy instead of the one the caller supplied. So even pairing a url with the picture it came from is not direct. A set of uploads belongs in the class that already knows about names, tokens and clean-up.

I want the images to go one after the other. Starting them all at once would need an array of slots, a counter safe across threads and a rule for uploads still running when one fails. In sequence, the list of collected urls is also the position: with no url stored the next path is index 0, with one stored it is index 1, and when the two sizes match the work is done. The order of the result then follows from the way it is built.

For the result I add a small listener type with one success and one failure method. Reusing `MyUploadProgressListener` looks tempting, but its success method speaks about one path and one url, so it cannot carry a list. Its name also suggests progress reporting that I would have to invent a meaning for across several files. A separate type leaves every existing implementer alone.

Failure needs care because of deletion. If the caller asks for originals to be deleted, the pictures that went up before the failure are gone from the device, and their urls are the only thing left to refer to them. The failure method therefore hands over the urls collected so far together with the error. It stops at the first failure, so the number of urls also tells the caller which path failed and where to resume.

Take two paths, `a.jpg` and `b.jpg`, with `deleteOriginal` true and no compression. Today that is two calls with two listeners, and if the second fails the caller sees one success and one unrelated failure. With the new method, `a.jpg` uploads first, its url is stored and the file is deleted; then `b.jpg` is attempted. If both work, success arrives once with two urls, a's before b's. If b fails, failure arrives once with a list holding only a's url, and `b.jpg` stays where it is.

The clean-up rules should exist once. At present they sit inside the success callback: the reported local path is deleted only when both `deleteCompress` and `needCompress` are set, and the original when `deleteOriginal` is set. I move those two conditions into a private helper with their order and arguments intact, and call it from both paths. In the single upload it still runs after the listener has been told, so existing callers see the same sequence.

In the sequence I delete before moving on to the next picture. I have not confirmed how `ImageUtils` picks the location of the compressed copy; if it ever reuses one output path, deleting late would remove the file the next upload is reading. Finishing with one picture completely before touching the next avoids the question. A consequence is that the same path listed twice with `deleteOriginal` on will probably fail the second time, since the file is already gone, which is a fair outcome for such a request.

The token is the other thing to settle. The single route asks `MyOSSUtils` whether it can be used and requests a token only if not. A long set might outlive a token that was good at the start, so I make that check before each picture instead of once up front. When the state is usable this costs one call; when it is not, the same step continues from the token callback, and a token failure ends the set through the failure method like any other error.

Compression can throw an `IOException`. From the second picture onwards the work starts inside an upload callback, where the original caller is no longer on the stack to catch anything, so letting it escape would leave the listener waiting for ever. In the new path it goes to the failure method with the exception's message, which may be null. Those later compressions also run on whatever thread the callback arrives on; whether that can be the main thread still has to be checked in `MyOSSUtils`, since large pictures would then stall the screen.

Smaller cases fall out of the same shape. An empty list has matching sizes immediately, so success comes back with an empty list and no token is requested. A null listener is tolerated, as in the single upload. The path list is copied at the start, so a caller that clears its selection while uploads run does not upset the sequence. The class comment and the note on how names are built should mention the new route too, because both describe who uploads what.

A test should pin down the order of the urls for three paths, exactly one call to the listener per set, the partial list when the middle path fails and the fact that the third is then never attempted. It should also cover the empty list, a compression error ending in the failure method, and a state that becomes unusable between two pictures leading to a fresh token request. For the single upload, one check is worth having: the listener is told before the files are deleted, and the compressed copy goes only when both flags are set.

@@ -4,8 +4,9 @@
  * delete local files. uploadImagePrepare first asks MyOSSUtils whether it can be used; if not, it
  * requests a token and calls uploadImage only from the token callback, and a token failure goes
  * straight to the listener. uploadImage builds a stamped object name, hands the file to MyOSSUtils
- * and runs the deletions on success. uploadFileInfo separately posts one object key to the server
- * through Retrofit.
+ * and runs the deletions on success. uploadImages does this for a list of paths, one after the
+ * other, and reports once to a BatchUploadListener. uploadFileInfo separately posts one object key
+ * to the server through Retrofit.
  */
 package com.pribeza.menumodule.utill;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class UploadUtils {
+
+    // 批量上传结果回调
+    public interface BatchUploadListener {
+        // All images are uploaded; urls follows the order of the given paths.
+        void onSuccess(List<String> urls);
+
+        // The batch stopped at the first failure; uploadedUrls holds what went up before it.
+        void onFailed(List<String> uploadedUrls, String error);
+    }
 
     // 获取时间标记
     public static String getTimeMark(long timeNum) {
@@ -41,8 +51,8 @@
         StringBuffer sb = new StringBuffer();
         // The name is "image-", the 17-digit stamp, "-a-", the random part from NumberUtils, then
         // the suffix taken from the path. Two calls in the same millisecond differ only by the
-        // random part. In uploadImage the path passed here is the compressed one when compression
-        // is on.
+        // random part. The path passed here by uploadImage and uploadImages is the compressed one
+        // when compression is on.
         sb.append("image-").append(getTimeMark(System.currentTimeMillis())).append("-a-").append(NumberUtils.getFiveRandom()).append(FileUtil.getFileSuffixName(filePath));
         return sb.toString();
     }
@@ -73,6 +83,19 @@
             });
         }
     }
+    // 上传成功后删除本地文件
+    private static void deleteLocalFiles(String filePath, String localPath, boolean needCompress, boolean deleteCompress, boolean deleteOriginal) {
+        // Deletes the path reported by the upload callback, and only when a compressed
+        // copy was actually made and deletion was requested.
+        if (deleteCompress && needCompress) {
+            FileUtils.deleteFile(localPath);
+        }
+        // When no compression happened, the original is the very file that was uploaded.
+        if (deleteOriginal) {
+            FileUtils.deleteFile(filePath);
+        }
+    }
+
     // 上传本地图片
     public static void uploadImage(Context context, String filePath, boolean needCompress, boolean deleteCompress, boolean deleteOriginal, int maxSize, MyUploadProgressListener uploadListener) {
         // 第一步：判断是否需要压缩
@@ -100,15 +123,7 @@
                     // deletion runs.
                     uploadListener.onSuccess(finalUploadPath, url);
                 }
-                // Deletes the path reported by the upload callback, and only when a compressed
-                // copy was actually made and deletion was requested.
-                if (deleteCompress && needCompress) {
-                    FileUtils.deleteFile(localPath);
-                }
-                // When no compression happened, the original is the very file that was uploaded.
-                if (deleteOriginal) {
-                    FileUtils.deleteFile(filePath);
-                }
+                deleteLocalFiles(filePath, localPath, needCompress, deleteCompress, deleteOriginal);
             }
 
             @Override
@@ -119,6 +134,63 @@
             }
         });
 
+    }
+
+    // 批量上传本地图片
+    public static void uploadImages(Context context, List<String> filePaths, boolean needCompress, boolean deleteCompress, boolean deleteOriginal, int maxSize, BatchUploadListener batchListener) {
+        // Works on a copy, so the caller may change its own list while the uploads run.
+        uploadNextImage(context, new ArrayList<>(filePaths), new ArrayList<>(), needCompress, deleteCompress, deleteOriginal, maxSize, batchListener);
+    }
+
+    // 依次上传下一张图片
+    private static void uploadNextImage(Context context, List<String> filePaths, List<String> urls, boolean needCompress, boolean deleteCompress, boolean deleteOriginal, int maxSize, BatchUploadListener batchListener) {
+        if (urls.size() == filePaths.size()) {
+            if (batchListener != null) {
+                batchListener.onSuccess(urls);
+            }
+            return;
+        }
+        // One url is stored per finished image, so their count is the index of the next path.
+        String filePath = filePaths.get(urls.size());
+        NextListener nextListener = new NextListener() {
+            @Override
+            public void onNext() {
+                String finalUploadPath;
+                try {
+                    finalUploadPath = needCompress ? ImageUtils.getCompressFilePath(filePath, maxSize) : filePath;
+                } catch (IOException e) {
+                    onFailed(e.getMessage());
+                    return;
+                }
+                MyOSSUtils.getInstance().uploadImage(context, getUploadFileName(finalUploadPath), finalUploadPath, new OssUpCallback() {
+                    @Override
+                    public void onSuccess(String localPath, String url) {
+                        urls.add(url);
+                        // The files of this image are cleaned up before the next one is touched.
+                        deleteLocalFiles(filePath, localPath, needCompress, deleteCompress, deleteOriginal);
+                        uploadNextImage(context, filePaths, urls, needCompress, deleteCompress, deleteOriginal, maxSize, batchListener);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        onFailed(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (batchListener != null) {
+                    batchListener.onFailed(urls, error);
+                }
+            }
+        };
+        // Checked again for every image, as a long batch may outlive the token.
+        if (MyOSSUtils.isCanUsed()) {
+            nextListener.onNext();
+        }else {
+            MyOSSUtils.getOssToken(nextListener);
+        }
     }
 
     public static void uploadFileInfo(String originalPath, String objectKey, String eTag, String uploadId, long fileSize) {
